The event type constants are a flat list of strings, and nothing says which of them belong together. Code that reacts to "any task event" or "any process event" has to repeat long lists of comparisons or guess from the string text. Guessing fails: "process definition created" starts with "process" but is no process lifecycle event. The constants interface should offer ready-made, read-only groups of the process types, the task types and the repository-level types, so callers can test membership in one call. Every existing constant and its value stays as it is.

The interface today declares one public static final String per event occurrence, each with a javadoc that, mostly, names the event class and the listener method that handles it. The javadocs already imply a grouping. Some constants point at ProcessListener, some at TaskListener, and the process definition, property and timer constants point at WorkflowRepositoryListener. Yet that grouping lives only in the comments. A caller who wants to filter or route events by family has nothing to work with but the raw strings.

The obvious workaround, prefix matching on the string values, is wrong for this set of values. PROCESS_DEFINITION_CREATED is "process definition created" and PROCESS_DEFINITION_ENABLED is "process definition enabled". Both start with "process ", the same as "process started" or "process aborted". A check like startsWith("process ") would count the definition events as process lifecycle events, though their javadocs send them to WorkflowRepositoryListener. The other workaround, a hand-written chain of equals calls, copies the list into every caller and falls out of date when a type is added here.

So I want three read-only sets of type strings, declared next to the constants they group. The first holds the eight process types from PROCESS_CREATED to PROCESS_SIGNALED. The second holds the twenty-three task types from TASK_STARTED to TASK_WARNINGS_CLEARED. The third holds the five repository-level types: PROCESS_DEFINITION_CREATED, PROCESS_DEFINITION_ENABLED, PROPERTY_CHANGED, PROPERTIES_CHANGED and TIMER_EXPIRED. I include PROCESS_RESUMED in the process group even though its javadoc names no listener method. It is a state change of a process like PROCESS_SUSPENDED, and its name and position put it there. The three groups are disjoint and together cover every constant in the interface.

Each set has to be a field, because the interface holds no methods today, and a static interface method would tie the file to a newer language level than its generics-only style needs. A field initializer works at any level since Java 5. I build each set with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). That gives a constant-time contains check, and no caller can add or remove types through the shared instance. A plain String array would be shorter, but arrays in an interface are mutable by anyone, and they have no contains method. An enum would be cleaner in the abstract, but it would change what the existing String constants are, and callers rely on those. The sets need four imports from java.util, which the file does not use yet.

Order matters in an interface. A field initializer may not name a later field by its simple name, because that is an illegal forward reference. So each set goes right after the last constant it lists. The process set comes after PROCESS_SIGNALED, the task set after TASK_WARNINGS_CLEARED, and the repository set after TIMER_EXPIRED at the end. That also keeps each set next to the constants a maintainer would edit when adding a type. Each set's javadoc says which group it covers and that it is unmodifiable.

Two examples show the difference. Take the type string "task offered". Today a caller has to compare it against TASK_OFFERED or against a list it keeps itself. After the change, TASK_EVENT_TYPES.contains("task offered") is true, and PROCESS_EVENT_TYPES.contains("task offered") is false. Now take "process definition created". A prefix test on "process " accepts it as a process event. PROCESS_EVENT_TYPES.contains returns false for it, and REPOSITORY_EVENT_TYPES.contains returns true, which matches its javadoc pointing at WorkflowRepositoryListener#processDefinitionCreated.

One point needs care. WorkflowRepositoryEvent implements this interface, so it and every event subclass inherit the new fields. That adds names to those classes but takes nothing away. The existing String constants keep their names and values, so every current use still compiles and behaves the same. A clash would only occur if WorkflowRepositoryEvent or CapEvent already declared a field named PROCESS_EVENT_TYPES, TASK_EVENT_TYPES or REPOSITORY_EVENT_TYPES. That is probably not the case, but it still has to be checked, since an ambiguous inherited field would break references by simple name inside those classes.

The class-level javadoc says the constants exist to give a WorkflowRepositoryEvent its type in the constructor. That stays true, but it no longer covers everything in the interface. I add a sentence saying that the interface also groups the types into read-only sets by listener family.

A test should do four things. It should check that the three sets are pairwise disjoint. It should check that their union equals the set of every String constant in the interface, found by reflection over the declared String fields, so that a new constant left out of every group fails the test. It should check that add and remove throw UnsupportedOperationException. And it should pin down the "process definition created" case above, because that case is the main reason membership beats string matching.

@@ -1,9 +1,17 @@
 package com.coremedia.cap.workflow.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Constants denoting the type of {@link WorkflowRepositoryEvent}s.
  *  They are used in the constructor of a WorkflowRepositoryEvent to indicate
  *  the type of the event.
+ *  In addition, the types are grouped into unmodifiable sets by the listener
+ *  family that handles them, so that events can be classified by a single
+ *  membership test.
  * @see WorkflowRepositoryEvent
  */
 public interface WorkflowRepositoryEventConstants
@@ -90,6 +98,23 @@
   public static final String PROCESS_SIGNALED = "process signaled";
 
   /**
+   * The types of all events concerning a process as a whole. Events concerning
+   * process definitions are not included.
+   * The set is unmodifiable.
+   * @see ProcessListener
+   */
+  public static final Set<String> PROCESS_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    PROCESS_CREATED,
+    PROCESS_STARTED,
+    PROCESS_ABORTED,
+    PROCESS_SUSPENDED,
+    PROCESS_RESUMED,
+    PROCESS_COMPLETED,
+    PROCESS_DESTROYED,
+    PROCESS_SIGNALED
+  )));
+
+  /**
    * Constants denoting an instance of occurrence <i>task started</i>.
    * @see TaskStartedEvent
    * @see TaskListener#taskStarted
@@ -251,10 +276,55 @@
   public static final String TASK_WARNINGS_CLEARED = "task warnings cleared";
 
   /**
+   * The types of all events concerning a single task.
+   * The set is unmodifiable.
+   * @see TaskListener
+   */
+  public static final Set<String> TASK_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    TASK_STARTED,
+    TASK_GUARDS_CHECKED,
+    TASK_OFFERED,
+    TASK_REVOKED,
+    TASK_ACCEPTED,
+    TASK_ENTERED,
+    TASK_CONTROL_TRANSFERRED,
+    TASK_COMPLETED,
+    TASK_EXITED,
+    TASK_CANCELED,
+    TASK_ABORTED,
+    TASK_ESCALATED,
+    TASK_SUSPENDED,
+    TASK_RESUMED,
+    TASK_SKIPPED,
+    TASK_RETRIED,
+    TASK_ASSIGNED,
+    TASK_DELEGATED,
+    TASK_REJECTED,
+    TASK_DEACTIVATED,
+    TASK_SIGNALED,
+    TASK_WARNINGS_CHANGED,
+    TASK_WARNINGS_CLEARED
+  )));
+
+  /**
    * Constants denoting an instance of occurrence <i>timer expired</i>.
    * @see TimerExpiredEvent
    * @see WorkflowRepositoryListener#timerExpired
    */
   public static final String TIMER_EXPIRED = "timer expired";
 
+  /**
+   * The types of all events that concern neither a single process nor a single
+   * task: process definition, property and timer events.
+   * The set is unmodifiable.
+   * @see WorkflowRepositoryListener
+   */
+  public static final Set<String> REPOSITORY_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    PROCESS_DEFINITION_CREATED,
+    PROCESS_DEFINITION_ENABLED,
+    PROPERTY_CHANGED,
+    PROPERTIES_CHANGED,
+    TIMER_EXPIRED
+  )));
+
 }
